The first-run setup in AppContext repeats itself. It fetches the application context for every preference read and write, and it repeats the read-and-cast-to-Number step for each key. It also reads the clock once for the check and again for the value it stores. The logic should read as one consistent pass, without changing what gets stored.

`initFirstRun` handles two first-run values. It stores the app version if `first_run_app_version` reads back as the default 0. It stores the current time if `first_run_timestamp` is 0 or later than now. To do this it calls `getAppContext()` four times. It spells out `(Number) PrefsUtils.getPref(...)` twice in a wrapped, two-line form, and it calls `System.currentTimeMillis()` twice: once in the comparison and once for the value written. The repetition makes the method longer than its logic. The two clock readings also mean the stored timestamp is not the instant the check compared against, though in practice they differ by at most a few milliseconds.

I'll take the context once into a local `ctx` at the top of the method. Only the first call can fail the null check, so the failure point stays the same. A small private helper will do the pref read and cast to `Number`, so both reads become single expressions. The clock is read once into `now`, which serves both the comparison and the write. I considered folding the version and timestamp branches into one generic "write if missing" helper. I decided against it because their conditions differ: the timestamp is also overwritten when it lies in the future, and a shared helper would have to take a predicate, which costs more than it saves. The date-prefix lines inside the version branch stay exactly as they are.

The helper passes the default through as a `Number`. At runtime that is still the `Integer` or `Long` the callers box today, so `PrefsUtils.getPref` probably sees the same value it always did. The keys, defaults and the stored 330106 stay the same, so saved preferences remain compatible. `initApp` and every public accessor stay untouched.

Take a stored timestamp of 1000 with the clock at 2000. Before and after, the method returns without writing. With a stored 0, or a stored 5000 while the clock reads 2000, the old code writes whatever the second clock call returns, which may be slightly past the compared value. The new code writes exactly the `now` it compared against, here 2000. A test should pin these three cases, and also that a stored version other than 0 is left alone.

@@ -64,24 +64,27 @@
 	}
 
 	private static void initFirstRun() {
-		Number firstRunVersion = (Number) PrefsUtils
-				.getPref(getAppContext(), "first_run_app_version", Integer.valueOf(0));
+		Context ctx = getAppContext();
 		// Zero is the default passed to the read, so it means the key was never stored; the
 		// version is written once and later launches leave it alone.
-		if (firstRunVersion.intValue() == 0) {
-			PrefsUtils.putPrefs(getAppContext(), TuplesKt.to("first_run_app_version", Integer.valueOf(330106)));
+		if (readNumberPref(ctx, "first_run_app_version", Integer.valueOf(0)).intValue() == 0) {
+			PrefsUtils.putPrefs(ctx, TuplesKt.to("first_run_app_version", Integer.valueOf(330106)));
 			String keyPrefix = "user_rate_shown_today_";
 			String dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 			Intrinsics.stringPlus(keyPrefix, dateOnly);
 		}
-		Number firstRunTimestamp = (Number) PrefsUtils
-				.getPref(getAppContext(), "first_run_timestamp", Long.valueOf(0L));
+		long now = System.currentTimeMillis();
+		long firstRunTimestamp = readNumberPref(ctx, "first_run_timestamp", Long.valueOf(0L)).longValue();
 		// A nonzero timestamp not later than now is kept; zero or a future time, such as one saved
-		// before the clock was set back, is overwritten with the current time.
-		if (firstRunTimestamp.longValue() != 0 && firstRunTimestamp.longValue() <= System.currentTimeMillis()) {
+		// before the clock was set back, is overwritten with the same reading of the current time.
+		if (firstRunTimestamp != 0 && firstRunTimestamp <= now) {
 			return;
 		}
-		PrefsUtils.putPrefs(getAppContext(), TuplesKt.to("first_run_timestamp", Long.valueOf(System.currentTimeMillis())));
+		PrefsUtils.putPrefs(ctx, TuplesKt.to("first_run_timestamp", Long.valueOf(now)));
+	}
+
+	private static Number readNumberPref(Context ctx, String key, Number defaultValue) {
+		return (Number) PrefsUtils.getPref(ctx, key, defaultValue);
 	}
 
 	public static Application application;
